The city list's sticky headers and its section index disagree about what a section is. Headers are told apart only by the first character of the section, so two neighbouring sections starting with the same letter end up under one header, and an empty section crashes the list. The index compares the whole text. Section or row numbers just outside the range also throw, although a SectionIndexer is meant to keep results within bounds. Every distinct section should get its own header, and out-of-range lookups should settle on the nearest valid section or row, or 0 for an empty list.

The adapter answers the same question in two different ways. When it collects sections in the constructor, and when it looks them up in getPositionForSection and getSectionForPosition, a section is the complete string from getSection. In getHeaderId, a section is only charAt(0) of that string. As long as every section is a single letter the two views coincide, but nothing here enforces that, and the comment in getHeaderId openly admits that sections starting with the same letter share a header.

Take five cities in order with sections "A", "A", "Hot", "H", "H". The constructor finds three sections, so the index has entries 0, 1 and 2. The present header ids are 65, 65, 72, 72, 72, because both "Hot" and "H" start with the same character. A sticky-header list begins a new header where the id changes between neighbouring rows, so the "H" rows fall under the "Hot" header, while getPositionForSection(2) correctly answers row 3. Scrolling to the third section therefore lands in the middle of a group that carries the wrong title.

The empty section is the harsher form of the same mistake. The constructor accepts "" as a section like any other, and both index lookups cope with it, yet charAt(0) throws as soon as the list asks for that row's header id. A city with no letter assigned is bad data, but it should produce a blank header and not take the screen down with it.

The natural id is the index of the section in sections. It is unique per distinct text, it is defined for the empty string, and it is the very number the fast-scroll side already uses. For the five cities above the ids become 0, 0, 1, 2, 2. I considered the string's hashCode, which would be a smaller change, but two different texts can share a hash and it would add a third notion of section identity. The index reuses the one that exists. The id values themselves change, which matters only to code that reads an id as a character; I expect nothing does, but it is worth a quick search.

The second half of the problem is the bounds. getPositionForSection passes its argument straight to sections.get, and getSectionForPosition passes its own straight to cities.get, so with the example data a section index of 3 or a row of 5 throws. The SectionIndexer contract speaks of clipping to the valid range. A touch dragged just past the end of a section bar is probably the easiest way to get such an index, and a row number is easy to overshoot too: SelectCityActivity subtracts a header view count before it calls getItem, so list positions and adapter positions are known to differ on that screen.

I want both lookups to clip in the same manner, so one small private helper that takes an index and a size serves them both. With the example data, section 3 then answers row 3, the start of the last section, section -1 answers row 0, and row 5 answers section 2. An empty list has no nearest entry to settle on, so each lookup returns 0 before it touches its list. Clipping alone would not be enough there, since even index 0 is invalid in an empty list.

getHeaderId deliberately does not clip. The clipping rule belongs to the section index, whereas a header id is requested for a row that is supposed to exist. If a wrong row arrives there, hiding it behind the last section's id would only disguise a mistake in the caller, so cities.get keeps throwing as it does now.

getPositionForSection also searches all cities again for a row the constructor has already walked past, and falls back to 0 when nothing matches, which would send the user silently to the top. Recording the row at the moment a section is first seen gives each section exactly one start, in the same order as sections, so the search and its fallback are no longer needed. The answer for a valid index is the same first matching row as before, even for a list that is not grouped.

The recorded starts do lean on the list staying unchanged after construction. That is already the stated expectation, since the section list itself is built only once, but the comment at the top has to mention the starts as well. For the same reason getSectionForPosition can still give -1 only if the list has been altered behind the adapter's back, and I keep that noted beside the lookup.

A test should pin down the mixed case first: neighbouring "Hot" and "H" rows have different header ids, and two "H" rows share one. Next comes an empty section, whose header id must come back without an exception. For the lookups, it should check the first row of every valid section, then one index below and one above the range in both directions, and finally an adapter over an empty list, where both lookups return 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of cities to a sticky-header list that also supports fast scrolling by section.
  * Row views and header views are reused when the list passes them in, and show the city name or
- * its section. The section list is built once from the cities, so the adapter expects the list not
- * to change afterwards and to be grouped by section.
+ * its section. The sections and the row each one starts at are recorded once from the cities, so
+ * the adapter expects the list not to change afterwards and to be grouped by section. Headers and
+ * fast scrolling both tell sections apart by their whole text.
  */
 package com.yf.smart.weloopx.module.base.address;
 
@@ -30,15 +31,19 @@
     private final LayoutInflater inflater;
     private final List<ChinaCityEntity> cities;
     private final List<String> sections = new ArrayList<>();
+    // The first row of each section, in the same order as sections.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public CityListAdapter(Context context, List<ChinaCityEntity> cities) {
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
-        for (ChinaCityEntity city : cities) {
+        for (int i = 0; i < cities.size(); i++) {
             // Each city's section is checked against those found so far, so sections keep the
             // order of their first appearance.
-            if (!sections.contains(city.getSection())) {
-                sections.add(city.getSection());
+            String section = cities.get(i).getSection();
+            if (!sections.contains(section)) {
+                sections.add(section);
+                sectionStarts.add(i);
             }
         }
     }
@@ -78,9 +83,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character of the section, so cities whose sections start with
-        // the same letter share one header, and an empty section would throw.
-        return cities.get(position).getSection().charAt(0);
+        // The header id is the index of the section, so only cities with the very same section
+        // share a header, and an empty section has an id like any other.
+        return sections.indexOf(cities.get(position).getSection());
     }
 
     @Override
@@ -90,20 +95,29 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String section = sections.get(sectionIndex);
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
         // Returns the first row of the section. For example, if five "A" cities come first, "B"
-        // returns 5; the result is 0 when no city matches.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getSection().equals(section)) {
-                return i;
-            }
-        }
-        return 0;
+        // returns 5; an index out of range counts as the nearest section.
+        return sectionStarts.get(clip(sectionIndex, sectionStarts.size()));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives -1 when the city's section is not in the list.
-        return sections.indexOf(cities.get(position).getSection());
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        // A position out of range counts as the nearest row. Gives -1 only when the cities were
+        // changed after the sections were recorded.
+        int row = clip(position, cities.size());
+        return sections.indexOf(cities.get(row).getSection());
+    }
+
+    /**
+     * Moves an index into the range of a list of the given size, which must not be 0.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
